Several viewer tests can pass without the viewer doing what they claim. The author-footer test never checks that the last talk was hidden after the first tap. The card click is credited with a pager counter that was never shown to be absent beforehand. The YouTube test would pass if the clip started playing on its own. The new-intent test accepts the old story still being on screen. The comment-reload test would pass if an error was already set before the reload. Each of these checks should fail when the behaviour it names is broken.

The tests in this class use the `driver.screen()` text to tell what the viewer shows. Most of their assertions check only the end state: a talk, a footer, a counter or an error is present after some action. Few of them check that it was absent before the action. An assertion like that proves only that the thing exists, not that the action caused it. The first test, `aChatStoryAdvancesOneTalkPerTap`, already does this properly, pairing each `assertTrue` after a tap with an `assertFalse` taken before that tap. The other tests do not follow that pattern, and that is the weakness I want to fix.

In `aTapAfterTheLastTalkShowsTheAuthorFooter`, the story is started and `touch` is called twice before anything is checked. The comment says that after two taps the last talk shows but the footer does not. If a single tap revealed everything, the later `assertTrue` for "Nobody is in the hall." would still pass. I will put an `assertFalse` for that text between the two taps, so the test shows that the second tap brought it in. Later in the same test the "Autumn Walk" card is clicked and the test expects `"1/2"`. Nothing rules out a counter like that already being on screen from the footer or from the chat story itself. So I will assert, just before `performClick`, that `"1/2"` is not yet present. Then the final check has to come from the image story the card opened.

The YouTube test taps the list once, finds `iv_poster`, computes the poster's centre from `getLocationInWindow` plus half its width and height, and dispatches down and up through the decor view. It then expects "seedVid0002\n(playing)". If the viewer started the player as soon as the talk was revealed, that check passes without the poster touch doing anything. I will assert that the playing text is absent right before the touch. There is a second weakness here. If the poster has not been laid out, `getWidth()` and `getHeight()` are 0, so the computed point is the poster's top-left corner. The touch then goes to whatever lies at that spot. Asserting that both sizes are positive makes sure the touch really aims at the poster.

For example, with the poster at (20, 100) and sized 320 by 180, the touch lands at (180, 190), as the existing comment says. If it were not laid out yet, at the same origin with size 0 by 0, the touch would land at (20, 100), on its edge. The new check fails in that case instead of letting the test depend on luck.

`aNewIntentForAnotherStoryShowsThatStory` hands a new intent for 5004 to the last activity in `driver.activities` and expects "Ghost in the Dorm". It does not check that "The Last Train" is gone, so a viewer that stacked the new story under the old one would pass. It also does not check that the intent reached the running viewer rather than leading to a second one. I will record `driver.activities.size()` before delivering the intent and use that same count to index the last activity. That keeps the existing index expression's meaning. After settling, I will assert that the count is unchanged, that the new title is there, and that the old title is not. Reading `driver.screen()` once into a local means both text checks look at the same snapshot.

The last test is the clearest case. It deletes the story on the server, calls the blog fragment's result handler with `RESULT_CANCELED`, and asserts that the view model's error live data holds a value. If opening the viewer had already put an error there, the test would pass even if the reload never ran or never failed. I will move the reflective read of the private `controller` field up to just after the viewer starts. I will keep the view model in a local and assert that `getErrorLiveData().f()` is null at that point. The closing `assertNotNull` then reads from the same local. This needs a static import of `assertNull`, which the file does not have yet.

I considered another way to handle the error case: observing the live data and counting emissions. That would need an observer and lifecycle handling that this file does not use anywhere. A before-and-after read through the existing accessor is the smallest step that closes the gap. It also matches how the rest of the file asserts.

There is an edge case for the error check. The story is live and freshly published when the viewer opens it, so opening it should produce no error. If it ever did, the new `assertNull` would fail early and point at the opening, not at the reload, which is the diagnosis I want. For the new-intent check, the count can only stay the same if delivering the intent opens nothing new. That is exactly what the single-top comment describes.

Nothing outside this class changes. The `touch` helper keeps its signature and behaviour, because another test calls it with "bottom_layout", and I leave it alone. Every existing assertion keeps its meaning, and each weak check named above now has a partner that shows it was not met without the action it credits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,9 @@
         AppDriver driver = Reader.signIn("google:seed-mina");
         driver.start(TalkViewerActivityStarter.getIntent(driver.app, 5004, 0, false, false, false), 3000);
         touch(driver, "rv_talks");
+        // One tap shows only the first talk, so the last talk found below must come from the
+        // second tap.
+        assertFalse(driver.screen().contains("Nobody is in the hall."));
         touch(driver, "rv_talks");
         // After two taps the last talk shows but the footer doesn't yet; the third tap past the
         // end brings it.
@@ -110,6 +114,9 @@
         // shown views.
         talks.scrollToPosition(talks.getAdapter().getItemCount() - 1);
         driver.settle(1000);
+        // No pager counter shows before the card is clicked, so the one checked below comes from
+        // the story the card opens.
+        assertFalse(driver.screen().contains("\"1/2\""));
         ((View) CommentTest.text(driver, "Autumn Walk").getParent()).performClick();
         driver.settle(3000);
         // The card opened the image story, whose pager counter starts on the first of two pages.
@@ -131,8 +138,14 @@
         driver.start(TalkViewerActivityStarter.getIntent(driver.app, id, 0, false, false, false), 3000);
         // One tap reveals the clip talk, so its poster exists to be found.
         touch(driver, "rv_talks");
+        // Nothing plays before the poster is touched, so the check at the end can't be met by a
+        // player that started on its own.
+        assertFalse(driver.screen().contains("seedVid0002\n(playing)"));
         // a finger on the middle of the poster
         View poster = driver.find("iv_poster");
+        // The poster must be laid out, or its centre below would be its top-left corner and the
+        // touch could land on whatever lies beside it.
+        assertTrue(poster.getWidth() > 0 && poster.getHeight() > 0);
         int[] at = new int[2];
         poster.getLocationInWindow(at);
         // This is the poster's centre in window coordinates. For a poster at (20, 100) sized 320
@@ -154,10 +167,16 @@
         driver.start(TalkViewerActivityStarter.getIntent(driver.app, 5001, 0, false, false, false), 3000);
         assertTrue(driver.screen().contains("The Last Train"));
         // started again with the single-top flag from a search result: the running viewer gets the intent
-        driver.activities.get(driver.activities.size() - 1).newIntent(
+        int open = driver.activities.size();
+        driver.activities.get(open - 1).newIntent(
                 TalkViewerActivityStarter.getIntent(driver.app, 5004, 0, false, false, false));
         driver.settle(3000);
-        assertTrue(driver.screen().contains("Ghost in the Dorm"));
+        // The same viewer shows the new story in place of the old one: no second viewer opens,
+        // and the first story's title is gone rather than sitting beside the new one.
+        assertEquals(open, driver.activities.size());
+        String screen = driver.screen();
+        assertTrue(screen.contains("Ghost in the Dorm"));
+        assertFalse(screen.contains("The Last Train"));
     }
 
     @Test
@@ -170,6 +189,13 @@
         // Opens the blog viewer as Sora on a driver that Reader tracks, so the viewer is closed
         // after the test.
         TalkViewerActivity viewer = (TalkViewerActivity) driver.start(TalkViewerActivityStarter.getIntent(driver.app, id, 1, false, false, false), 3000);
+        // The view model is held in a private field named controller, which is read by reflection.
+        Field controller = TalkViewerActivity.class.getDeclaredField("controller");
+        controller.setAccessible(true);
+        TalkViewerViewModel model = (TalkViewerViewModel) controller.get(viewer);
+        // Opening a story that still exists leaves the error live data empty, so a value found at
+        // the end can only have come from the reload.
+        assertNull(model.getErrorLiveData().f());
         // The story is deleted on the server while the viewer still shows it, so the reload below
         // runs against a story that no longer exists.
         ChatStoryTest.post("api/mystory/delete", "{\"storyId\":" + id + "}");
@@ -177,10 +203,7 @@
         // for the return from its comments.
         viewer.getSupportFragmentManager().findFragmentByTag("talk-blog-viewer-fragment").onActivityResult(1234, Activity.RESULT_CANCELED, null);
         driver.settle(2000);
-        // The view model is held in a private field named controller, which is read by reflection.
-        Field controller = TalkViewerActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
         // The failed reload must have left a value in the error live data.
-        assertNotNull(((TalkViewerViewModel) controller.get(viewer)).getErrorLiveData().f());
+        assertNotNull(model.getErrorLiveData().f());
     }
 }
